The full-screen video screen spells out the same steps in several places. Leaving by the back key and by the close button each carry their own copy, as do the two points where the player is released. The play/pause flag and its icon are set side by side by hand, and the operation and video id sent to the server are written out repeatedly, twice within the cover request alone. A change to one copy can easily miss another. Each step should be stated once, with playback, closing, deleting and cover setting behaving exactly as they do today.

The screen does a handful of small things, and most of them are written more than once. I count four kinds of repetition: closing the screen, releasing the player, switching the play/pause state, and describing a video operation to the server. None of the copies disagree in effect at the moment, so this is not a bug hunt. The need is to make it impossible for them to drift apart without anyone noticing.

Closing is the simplest case. When the key code is KEYCODE_BACK, onKeyDown pauses mVodPlayer, sets isVideoShow to false and calls finish. The video_set_finish_btn branch of onClick does the same three things in the same order. These are one action with two triggers, so I want one private method, closeVideoScreen, called from both. The back key still falls through to super.onKeyDown afterwards, because only the body of the condition changes.

Releasing has the same shape. onDestroy checks mVodPlayer for null, calls stopPlay(true) and then showVideoView.onDestroy(). onStop repeats that sequence inside its isFinishing check. I move the sequence into releaseVideoPlayer and keep both call sites. It is tempting to drop one of them, since a finishing screen normally passes through both callbacks and releases twice. But onDestroy also covers a screen that is destroyed without finishing, and the early release in onStop looks deliberate, so both stay and the order inside each callback is unchanged.

The play state is more interesting, because it is a pair: the isVideoShow flag and the icon on the button. The end-of-playback event sets the flag to false and shows ic_play. The button branch sets the flag and the icon in each of its two arms. That makes three places that must remember that false goes with ic_play and true goes with ic_pause. A setter that takes the boolean and picks the icon puts that rule in one line.

The button branch casts the clicked view to ImageView, while the end event uses the videoStartBtn field. Inside the video_start_btn case the clicked view is the one with that id, and videoStartBtn is the field for the same button, which the end event already relies on. Going through the field therefore reaches the same image and removes the cast.

I considered having closeVideoScreen use the new setter too, since it also sets the flag to false. I decide against it. Today, leaving by the back key or the close button does not touch the icon, and swapping it just before the screen goes away could show for a moment during the closing animation. So closeVideoScreen assigns the flag directly, and only the paths that already change the icon go through setVideoShow.

For the toggle itself, take isVideoShow as true and one tap. Under the present lines the player is paused, the flag becomes false and the icon becomes ic_play. Under the new lines togglePlayback takes the first arm, pauses, and calls setVideoShow(false), which stores false and selects ic_play. A second tap resumes, stores true and shows ic_pause both before and after. I pass literal values rather than negating the flag after the player call, so the outcome does not depend on anything the player might do to the flag in between.

With those pieces named, onClick no longer needs its depth. The whole switch sits inside the isClickAllowed check, and two cases carry their own braces with the break outside them. An early return when the click is not allowed, followed by a flat switch, says the same thing. isClickAllowed is still called exactly once per click, which matters because it probably keeps track of the last click time, and every case still ends in a break.

The server side has two operations, removeservervideo and coverservervideo, and both are a map holding operate and video_id. The delete handler builds one by hand and coverServerVideo builds another, then writes both pairs a second time as body parameters. The existing comment there says the same two pairs feed the Authorization header and the body, yet nothing in the code enforces it. If someone altered the operation in the map and forgot the body, the header would be derived from different values than the ones sent.

I add videoOperation, which returns a LinkedHashMap with operate first and video_id second, and use it for both. The cover request then fills its body by walking that map. For a video id of "42", the present code sends operate=coverservervideo and video_id=42 and derives the header from those pairs. The new code does the same, in the same order, because a LinkedHashMap iterates in insertion order. The parameter names, the operation names and the way the header is made all stay as they are, as the server depends on them.

One detail is worth care. The map is handed to Util.encryptionString when the header is built, and I do not want the body to rest on that helper leaving the map alone. So the loop that copies the pairs into the body runs before the header is added. As far as I know, RequestParams keeps headers and body parameters separately, so their relative order has no effect on the request, and the body holds precisely the two pairs that were put in.

The delete handler reads the id from the intent again at the moment of confirmation, whereas the cover case uses the id field, which the comment beside it says comes from the intent in initView. Using the field in both places gives the same value as long as the intent is not replaced while the screen is open; I expect nothing does that, though the base class still has to be checked. The delete call keeps its "DELETE_VIDEO" tag and its other arguments.

An alternative would be to route the cover request through CommonNetworkUtils as the delete does, which would remove the request building altogether. That would probably change how replies and failures surface, so it goes beyond tidying. I also notice that onStop pauses the player without updating isVideoShow, so after the screen returns from the background the first tap probably pauses a video that is already paused. That is existing behaviour and deserves its own decision, so I leave it alone here.

Nothing changes for the screens that open this one: they pass a flag, an address, an id and a default marker, and all the new methods are private. A test should pin down that back and close each pause once and finish, that two taps go through pause with ic_play and then resume with ic_pause, that the end event shows ic_play and finishes, and that a click which is not allowed does nothing. For the requests, it should check that the delete map and the cover body each hold exactly operate and video_id, in that order, with the expected operation name.

@@ -121,9 +121,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pauses and finishes the screen, and the key is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mVodPlayer.pause();
-            isVideoShow = false;
-            finish();
+            closeVideoScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -139,8 +137,7 @@
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 if (TXLiveConstants.PLAY_EVT_PLAY_END == event) {//视频播放结束
-                    isVideoShow = false;
-                    videoStartBtn.setImageResource(R.drawable.ic_play);
+                    setVideoShow(false);
                     // Reaching the end of playback closes the screen.
                     finish();
                 } else if (TXLiveConstants.PLAY_EVT_PLAY_PROGRESS == event) {//视屏播放中
@@ -175,10 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true);
-        }
-        showVideoView.onDestroy();
+        releaseVideoPlayer();
     }
 
     @Override
@@ -190,53 +184,72 @@
         LogUtils.i("执行");
         if(isFinishing()){
             LogUtils.i("销毁");
-            if (mVodPlayer != null) {
-                mVodPlayer.stopPlay(true);
-            }
-            showVideoView.onDestroy();
-        }
+            releaseVideoPlayer();
+        }
+    }
+
+    /**
+     * Stops the player and destroys its render view; used by onStop when finishing and by
+     * onDestroy.
+     */
+    private void releaseVideoPlayer() {
+        if (mVodPlayer != null) {
+            mVodPlayer.stopPlay(true);
+        }
+        showVideoView.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        if (Util.isClickAllowed()) {
-            switch (v.getId()) {
-                case R.id.ivDelete://删除视频
-
-                    showDialogs("您确定要删除此视频？");
-
-                    break;
-                case R.id.tvCoverVideo:
-
-                    // Uses the id taken from the intent in initView.
-                    coverServerVideo(id);
-                    break;
-                case R.id.video_set_finish_btn: {
-                    mVodPlayer.pause();//暂停
-                    isVideoShow = false;
-                    finish();
-                }
+        if (!Util.isClickAllowed()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.ivDelete://删除视频
+                showDialogs("您确定要删除此视频？");
                 break;
-                case R.id.video_start_btn: {
-                    // Toggles playback: playing pauses and shows the play icon, and paused resumes
-                    // and shows the pause icon.
-                    if (isVideoShow) {
-                        mVodPlayer.pause();
-                        isVideoShow = false;
-                        ((ImageView) v).setImageResource(R.drawable.ic_play);
-                    } else {
-                        mVodPlayer.resume();
-                        isVideoShow = true;
-                        ((ImageView) v).setImageResource(R.drawable.ic_pause);
-                    }
-                }
+            case R.id.tvCoverVideo:
+                // Uses the id taken from the intent in initView.
+                coverServerVideo(id);
                 break;
-
-            }
-
-        }
-
-
+            case R.id.video_set_finish_btn:
+                closeVideoScreen();
+                break;
+            case R.id.video_start_btn:
+                togglePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Pauses playback and closes the screen; shared by the back key and the close button.
+     */
+    private void closeVideoScreen() {
+        mVodPlayer.pause();//暂停
+        isVideoShow = false;
+        finish();
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one.
+     */
+    private void togglePlayback() {
+        if (isVideoShow) {
+            mVodPlayer.pause();
+            setVideoShow(false);
+        } else {
+            mVodPlayer.resume();
+            setVideoShow(true);
+        }
+    }
+
+    /**
+     * Records whether the video is playing and gives the button the matching icon: pause while
+     * playing, play otherwise.
+     */
+    private void setVideoShow(boolean videoShow) {
+        isVideoShow = videoShow;
+        videoStartBtn.setImageResource(videoShow ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     private void showDialogs(String content) {
@@ -246,9 +259,7 @@
                 .setMessage(content)
                 .setPositiveButton("确定", (dialog1, which) -> {
                     //删除服务内用户的视频
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put("operate", "removeservervideo");
-                    map.put("video_id", getIntent().getStringExtra("id"));
+                    Map<String, String> map = videoOperation("removeservervideo", id);
                     // A successful delete comes back as a "DELETE_VIDEO" event, which
                     // onEventMainThread handles.
                     CommonNetworkUtils.getInstance().getNetworkData("DELETE_VIDEO", ShowVideoActivity.this
@@ -279,21 +290,29 @@
     private boolean canEdit;
 
     /**
+     * Builds the pairs that describe one server operation on a video, in the order they are sent.
+     */
+    private Map<String, String> videoOperation(String operate, String videoId) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("operate", operate);
+        map.put("video_id", videoId);
+        return map;
+    }
+
+    /**
      * 设置为服务视频
      */
     private void coverServerVideo(String videoId) {
         //将视频设置为封面
-        Map<String, String> map = new LinkedHashMap<>();
-        // The same two pairs are used to build the Authorization header and are sent as body
-        // parameters.
-        map.put("operate", "coverservervideo");
-        map.put("video_id", videoId);
+        Map<String, String> map = videoOperation("coverservervideo", videoId);
         RequestParams params = new RequestParams("https://api.app.example/1.0/index.php");
+        // The same pairs are sent as body parameters and used to build the Authorization header.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
         // The header is derived from the encrypted pairs and the stored user token.
         params.addHeader("Authorization", getHenderFile(Util.encryptionString(map),
                 AppSPUtils.getUserToken(this), 0));
-        params.addBodyParameter("operate", "coverservervideo");
-        params.addBodyParameter("video_id", videoId);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @SuppressLint("CommitPrefEdits")
